The share dialog tests state more than they check. The QR test says opening the dialog makes one share and a tap brings the count "from 1 to 2", but it only checks the final count of 2. The phone test says the entry before the phone share is the QR share from opening, but it never checks that. No test confirms the owner is actually signed in before sharing.

So a dialog that shares twice on opening, shares when switching forms, or turns a tap into a different kind of share still passes. Each claim should be pinned down.

The helpers sign the owner in with 13800000001 and open the dialog for did_light. Each test then reads GizCloud.get().sharings by index. The file's own header says the index tells which step made an entry: index 0 is the QR share made when the dialog opened. The tests lean on that ordering in their comments, but the assertions never establish it.

In sharesByQrCodeOnOpenAndOnEveryTapOfTheCode, the comment says the count goes from 1 to 2 after a tap. The only count check is assertEquals(2, ...) after the click. Suppose the dialog made two QR shares on show() and none on a tap. The list would hold 2 entries, get(0) would still be a QR share with a null receiver, and the test would pass while the behaviour it names is broken. The entry made by the tap is never looked at either. If a tap produced a phone-style share, or shared another device, nothing would notice. The opening share's did and sender are not checked, although sharesByPhone checks exactly those fields for its own entry.

In sharesByPhone the comment says the last entry is the phone share and the one before it is the QR share from opening. The test takes sharings.get(sharings.size() - 1) and never checks the size or the earlier entry. Take an extra share made when tv_type_share is clicked. The list would be QR, extra, phone. The last entry is still the phone share, so every assertion holds, yet the described history is wrong. The unknown-phone test already shows the expected behaviour: after switching forms and a failed share, the count is 1. So switching forms makes no share, and after a successful phone share the list should hold exactly 2 entries.

open() calls login() and builds the dialog straight away. The expected owner uid is only checked at the end of sharesByPhone, through sharing.from.uid. If login's listener never fired, AppContext would keep whatever uid and token it already had. The failure would then show up later as a confusing share mismatch, not at the step that went wrong. Other tests should not depend on that.

The fix sharpens each claim where it is made, without relaxing anything. In open(), right after login, I assert that AppContext.getInstance().uid is "u1" and that the token is not null. That needs an import of assertNotNull. "u1" follows from sharesByPhone, which already expects the sharer of 13800000001 to be u1. In sharesByPhone I assert that the list has exactly 2 entries and that index 0 is a QR share. The phone share is then read as get(1) instead of the last element, which matches the header's rule that an index names a step. In the QR test I assert a count of 1 before touching get(0), and check that entry's did is did_light and its sender is u1. After the tap I check the new entry at index 1 the same way: QR way, did_light, from u1, no receiver.

I could instead keep reading the last element and add only a size check. But reading by fixed index is what the file's header promises, and it makes each test say which step produced which entry. Checking the tap's entry by index 1 also rules out a tap that replaces the first share instead of adding one, since the count and the contents at 1 must both hold.

Worked through: today, a dialog making two QR shares on open and none on a tap gives a QR test that reads get(0) as QR with a null receiver and a final size of 2, so it passes. Under the sharpened test, the count check right after opening sees 2 where 1 is required and fails at once. A dialog making an extra share when the form switches gives a 3-entry list in sharesByPhone. Today that passes via the last element; after the fix, assertEquals(2, sharings.size()) fails. A correct dialog gives 1 entry after opening, then 2 after a tap or a phone share, with index 0 a QR share from u1 for did_light. The new checks accept that.

One edge remains. The sender of a QR share is probably recorded like that of a phone share, since the cloud must know who is sharing. The new from.uid checks depend on that. No other helper or message text changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.eldanor.home.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
     /** The owner opens the light's share dialog, as a home row's share button does. */
     private static ShareDialog open() {
         login("13800000001", "eldanor1");
+        // The owner's account is u1, and the shares below are checked against that uid, so the
+        // sign-in must have reached AppContext before the dialog is built.
+        assertEquals("u1", AppContext.getInstance().uid);
+        assertNotNull(AppContext.getInstance().token);
         // The dialog is built for did_light on a plain activity that is already set up. Showing it
         // makes a QR share at once, as sharesByQrCodeOnOpenAndOnEveryTapOfTheCode checks.
         ShareDialog dialog = new ShareDialog(Robolectric.setupActivity(Activity.class), "did_light");
@@ -84,8 +89,11 @@
         assertEquals(dialog.getContext().getString(R.string.dialog_share_success_phone), shareByPhone(dialog, " 13800000002 "));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_phone_share).getVisibility());
         List<GizCloud.Sharing> sharings = GizCloud.get().sharings;
-        // The last entry is the phone share; the one before it is the QR share from opening.
-        GizCloud.Sharing sharing = sharings.get(sharings.size() - 1);
+        // Exactly two entries: index 0 is the QR share from opening and index 1 the phone share.
+        // Switching to the phone form must not make a share of its own.
+        assertEquals(2, sharings.size());
+        assertEquals(GizDeviceSharingWay.GizDeviceSharingByQRCode, sharings.get(0).way);
+        GizCloud.Sharing sharing = sharings.get(1);
         assertEquals(GizDeviceSharingWay.GizDeviceSharingByNormal, sharing.way);
         assertEquals("did_light", sharing.did);
         assertEquals("u1", sharing.from.uid);
@@ -103,15 +111,25 @@
         assertTrue(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 0);
         assertEquals(dialog.getContext().getString(R.string.dialog_share_success_qr),
                 ((TextView) dialog.findViewById(R.id.tv_tip_share)).getText().toString());
+        // Opening makes exactly one share: the QR share at index 0.
+        assertEquals(1, GizCloud.get().sharings.size());
         GizCloud.Sharing sharing = GizCloud.get().sharings.get(0);
         assertEquals(GizDeviceSharingWay.GizDeviceSharingByQRCode, sharing.way);
+        assertEquals("did_light", sharing.did);
+        assertEquals("u1", sharing.from.uid);
         // A QR share has no receiver yet, so to is null.
         assertNull(sharing.to);
 
-        // Each tap of the code makes a new QR share, so the count goes from 1 to 2.
+        // Each tap of the code makes a new QR share, so the count goes from 1 to 2, and the new
+        // entry is again a QR share of the light by the owner, with no receiver.
         code.performClick();
         idle();
         assertEquals(2, GizCloud.get().sharings.size());
+        GizCloud.Sharing again = GizCloud.get().sharings.get(1);
+        assertEquals(GizDeviceSharingWay.GizDeviceSharingByQRCode, again.way);
+        assertEquals("did_light", again.did);
+        assertEquals("u1", again.from.uid);
+        assertNull(again.to);
     }
 
     @Test
